Dropping works only because Swing happens to call canImport before importData on the same handler. canImport stores the chosen flavor in a field, and importData reads that field instead of looking at the Transferable it is given. When importData runs without a fresh canImport, it asks for a missing or stale flavor. A keyboard paste is one case where that probably happens. The handler should pick the right flavor from the data it actually receives on every import, so a drop or paste of a dragged Action never depends on earlier calls.

The handler has two halves that are meant to agree on one thing: which DataFlavor to use to read a DnDTransferBean. canImport builds the handler's own flavor from DnDTransferBean.class and the top-level window's string. It compares that flavor with every offered flavor and stores the last match in the private field electedFlavor. importData checks the target type and then calls t.getTransferData(electedFlavor). It never consults the Transferable's own flavor list.

This is the coupling the class comment admits: importData relies on canImport having run first for the same drop. During a normal mouse drop, Swing keeps calling canImport on the target's handler while the drag hovers, so the field is usually set by the time importData runs. Correct behaviour still rests on call order and on state left behind by earlier calls, not on the data being imported.

Two situations break it. The first is a handler whose importData is called before canImport has ever matched anything. electedFlavor is then still null, and getTransferData(null) goes to the Transferable with no flavor at all. What DnDTransferBean does with a null flavor still has to be checked; it probably throws and ends up as a false return or a stray exception. The second is a later import whose Transferable does not match. Then the field still holds the flavor from an earlier successful canImport, and importData asks the new Transferable for data in a flavor it never offered. A clipboard paste goes through the same importData entry point, and I expect Swing does not call canImport first there. So paste is probably the most realistic way into both cases.

The fix I want is for importData to pick the flavor itself from t.getTransferDataFlavors(), using exactly the same rule canImport uses. Once both methods select independently, the field has no job left, and I remove it. A leftover field would only invite someone to read it again. It is private, so no other class can depend on it.

To keep the rule in one place, I pull the selection out of canImport into two private helpers. createMyFlavor builds the handler's DnDTransferBean flavor, with the same class and the same window-string name as today. electFlavor takes an array of offered flavors and returns the last one that equals one of this handler's flavors, or null if none does. I keep "last" on purpose: canImport's loop overwrites electedFlavor on every match, so the last equal flavor wins today. With one own flavor and equals comparisons, the choice barely matters in practice, but I do not want to change it quietly. The existing remark about keeping a single default flavor moves into electFlavor, next to the array it describes.

Another option the code suggests is to keep the field and have importData fall back to the Transferable's flavors only when the field is null. That fixes the null case but not the stale one, and it keeps two sources of truth. A second option is to override the newer TransferSupport-based canImport and importData. That would be a larger rework of the Swing hookup and would not remove the core problem, which is selecting the flavor twice. Selecting from the input each time is the smallest change that makes importData correct on its own.

canImport becomes short. It keeps its first check, which refuses any target that is not DnDActionDroppable, still before any flavor is built. Then it returns whether electFlavor found a match. That order matters. Building the flavor calls myComponent.getTopLevelAncestor().toString(), which fails if the component is not inside a window. Today canImport never reaches that call for a non-droppable target, and it still does not.

importData keeps its structure: the droppable check, getTransferData, the DnDTransferBean type test, and the doDropAction hand-off with its result returned as is. The only difference is where the flavor comes from. It calls electFlavor on t.getTransferDataFlavors() and returns false at once if the result is null. Without a match it never asks the Transferable for data. The catch blocks stay as they are: UnsupportedFlavorException still yields false, and IOException is still printed and yields false.

Here are two concrete cases. In the first, a fresh handler on a DnDJToolBar receives importData directly with a DnDTransferBean from a DnDJButton, and canImport has never run. Today electedFlavor is null and the call is getTransferData(null). With the new code, electFlavor scans the bean's offered flavors, finds the one equal to the handler's own flavor, reads the bean, and returns whatever doDropAction returns. That can be true, or false if the toolbar refuses a duplicate Action. In the second, the same handler first accepts a bean drop, and then importData receives a Transferable that offers only a plain string flavor. Today it asks that Transferable for the old bean flavor and depends on it throwing UnsupportedFlavorException to reach false. With the new code, electFlavor returns null and importData returns false without touching the Transferable's data.

For callers nothing changes. DnDJButton, DnDJList, DnDJToolBar and ToolBarMente's list each still pass their component to the same public constructor. createTransferable is untouched and still builds the bean with the window string. getSourceActions still offers COPY only, and both public methods keep their signatures.

One behavioural detail shifts. importData now also depends on the component being inside a window, because it builds the handler's flavor. Today it only passed the stored field along. A droppable target that receives data is in practice always showing, and canImport already had the same requirement, so I accept this and update the constructor's remark to say it also applies when data is imported. The class header comment, which states that importData relies on canImport, becomes false and has to be rewritten to say that both methods choose the flavor from their own input.

A test should pin down three things. First, importData on a new handler for a droppable component inside a window, given a DnDTransferBean, reaches doDropAction without any prior canImport. Second, importData given a Transferable with no matching flavor returns false and never calls getTransferData. Third, canImport still returns false for a non-droppable target without needing a top-level window, and true or false for droppable targets depending only on the offered flavors. Running a successful import first and then a mismatched one would show that no state carries over between calls.

@@ -1,8 +1,8 @@
 /*
  * Swing TransferHandler that drags a button's or a DnDJList's Action as a DnDTransferBean. On
  * drop, it hands that Action and its source component to the target's doDropAction. canImport
- * picks the matching flavor and stores it in electedFlavor, which importData then reads, so
- * importData relies on canImport having run first for the same drop.
+ * and importData each pick the matching flavor from the flavors they are given, by the same rule,
+ * so importData also works when no canImport ran before it for the same transfer.
  */
 package org.ralbeVan.sim.gui.toolKit.dndmenu;
 
@@ -25,18 +25,46 @@
 	private JComponent myComponent = null;
 
 	/**
-	 * データフレーバー．
-	 */
-	private DataFlavor electedFlavor = null;
-
-	/**
 	 * @param jComponent
 	 */
 	public DnDTransferHandler(JComponent jComponent) {
 		super();
 		// The flavor names are taken from this component's top-level window, so the component must
-		// already sit inside a window when a drag starts or a drop is checked.
+		// already sit inside a window when a drag starts, a drop is checked or data is imported.
 		myComponent = jComponent;
+	}
+
+	/**
+	 * このハンドラが受け付ける DnDTransferBean のフレーバーを作る．
+	 *
+	 * @return myComponent のトップレベルウィンドウ名を持つフレーバー
+	 */
+	private DataFlavor createMyFlavor() {
+		return new DataFlavor(DnDTransferBean.class, myComponent.getTopLevelAncestor().toString());
+	}
+
+	/**
+	 * 渡されたフレーバーのうち，このハンドラのフレーバーと等しい最後のものを選ぶ．
+	 *
+	 * @param incFlavors 候補のフレーバー
+	 * @return 選ばれたフレーバー．等しいものがなければ null
+	 */
+	private DataFlavor electFlavor(DataFlavor[] incFlavors) {
+		DataFlavor[] myFlavors = new DataFlavor[1];
+		DataFlavor elected = null;
+
+		// デフォルトを 1つに設定して、フレーバーを追加 (２つ以上作りたい人は考え直した方がいいかも．．．)
+		myFlavors[0] = createMyFlavor();
+
+		// The last offered flavor that equals one of this handler's flavors wins.
+		for (int i = 0; i < incFlavors.length; i++) {
+			for (int j = 0; j < myFlavors.length; j++) {
+				if (incFlavors[i].equals(myFlavors[j])) {
+					elected = incFlavors[i];
+				}
+			}
+		}
+		return elected;
 	}
 
 	/*
@@ -76,29 +104,14 @@
 	 * @see javax.swing.TransferHandler#canImport(javax.swing.JComponent, java.awt.datatransfer.DataFlavor[])
 	 */
 	public boolean canImport(JComponent targetComp, DataFlavor[] incFlavors) {
-		DataFlavor[] myFlavors = new DataFlavor[1];
-		boolean result = false;
-
 		// Target が，DnDActionDroppableでないとimportDataしない．．．
 		if (!DnDActionDroppable.class.isAssignableFrom(targetComp.getClass())) {
 			return false;
 		}
 
-		// デフォルトを 1つに設定して、フレーバーを追加 (２つ以上作りたい人は考え直した方がいいかも．．．)
-		myFlavors[0] = new DataFlavor(DnDTransferBean.class, myComponent.getTopLevelAncestor().toString());
-
-		// Sets electedFlavor to the last offered flavor that equals this handler's DnDTransferBean
-		// flavor. If none matches, result stays false and electedFlavor keeps whatever value it
-		// had before.
-		for (int i = 0; i < incFlavors.length; i++) {
-			for (int j = 0; j < myFlavors.length; j++) {
-				if (incFlavors[i].equals(myFlavors[j])) {
-					electedFlavor = incFlavors[i];
-					result = true;
-				}
-			}
-		}
-		return result;
+		// The drop is possible when at least one offered flavor equals this handler's
+		// DnDTransferBean flavor. Nothing is remembered for importData.
+		return electFlavor(incFlavors) != null;
 	}
 
 	/*
@@ -112,7 +125,13 @@
 				return false;
 			}
 
-			Object o = t.getTransferData(electedFlavor);
+			// The flavor is chosen from the Transferable itself, by the same rule as canImport, so
+			// the import does not depend on an earlier canImport call.
+			DataFlavor flavor = electFlavor(t.getTransferDataFlavors());
+			if (flavor == null) {
+				return false;
+			}
+			Object o = t.getTransferData(flavor);
 
 			// 受け取ったコンポーネントがDnDTransferBeanなら、そのBridgeコンポーネントに渡す．
 			if (DnDTransferBean.class.isAssignableFrom(o.getClass())) {
